TabAdapter accepts a selected index and redraws the list when it is set, but no row ever looks different because of it. A screen that marks a tab as current therefore gives the user no sign of which one that is.

The row at the selected index should stand out by showing its label in bold, while the other rows keep the label style they have now. A screen that never sets an index should look as it does today, and it should be possible to go back to having no current tab. The check icons must keep following each item's own selected state.

The adapter carries two notions of selection. One is item.selected, which drives the check icon in getView. The other is selectedIndex, which setSelectedIndex stores before calling notifyDataSetChanged. The header comment admits that getView reads only item.selected, so the stored index has no effect on what is drawn. The redraw happens and produces the same rows as before.

The missing piece is a comparison between position and selectedIndex while a row is being bound, with something visible hanging on the result. The label is the natural place. The check icon already has a meaning of its own, and an item can be ticked without being the current tab. Folding the index into item.selected would merge those two ideas and change data the adapter was only handed to display.

Marking the whole row as selected through setSelected on a container is tempting, but a ViewGroup passes that state down to its children, so it could overwrite the state of the check icon. The activated state avoids that clash, yet it shows only if the row's drawables or colours define a look for it, and I would have to check the resources for that. Bold text is visible without any resource work.

For the bold itself I prefer a StyleSpan over the text to calling setTypeface on the label. Setting a typeface would need a matching reset for every ordinary row, and a reset to normal could flatten whatever style the row layout gives the label. With a span, ordinary rows go through exactly the present setText(item.label) call and nothing more. Recycling takes care of itself too: that call runs on every bind and replaces the whole text, so a bold label reused for another position loses its span. I build the spanned text from label.getText() after the normal call, which works whether item.label is a string or a string resource id.

The starting value needs care. The field begins at 0 today, which is harmless only because nothing reads it. Once getView compares against it, a screen that never chooses a tab would show its first row in bold. EffectActivity builds the adapter with just a context and its effects, and whether it sets an index afterwards still has to be checked. Starting from NO_SELECTION, which is -1, keeps an untouched adapter looking as it does now, and since positions start at 0 it can never match a row. Making the constant public also gives callers a readable way to clear the highlight through the existing setter.

Take three items and a call to setSelectedIndex(1). Today all three labels are drawn plainly. With the comparison in place, position 1 equals the index and its label becomes bold, while positions 0 and 2 get only the plain setText call. If setSelectedIndex(NO_SELECTION) follows, the index is -1, no position matches, and the next redraw leaves all three plain. An index past the end, say 7, behaves the same way, because the value is only compared and never used to look up an item. That makes a range check in the setter unnecessary.

The setter keeps its signature and still notifies on every call, even when the index is unchanged, since a caller may rely on that redraw to pick up other changes in the items. Any caller that already passes a real index will now see that row's label in bold, which is the point of the request. Bold text can be slightly wider, so a very long label might wrap or be cut a little earlier. The header comment has to change as well, because its remark about the index being ignored stops being true.

A test should bind rows for a small list and look for a bold StyleSpan on the label at the chosen position and on no other, including when the highlighted view is passed back as convertView for a different position. It should also pin down that a fresh adapter highlights nothing, that clearing works, and that the check icon's selected state still equals item.selected on both highlighted and ordinary rows.

@@ -1,12 +1,16 @@
 /*
  * Backs a list of EffectItem tabs, with each row showing an icon, a label and a check icon. The
  * check icon's selected state comes from item.selected, which TabClickListener changes when that
- * icon is clicked. setSelectedIndex stores an index and redraws, but getView reads only
- * item.selected.
+ * icon is clicked. The row at the index given to setSelectedIndex shows its label in bold. That
+ * index and item.selected are independent: neither one changes the other.
  */
 package com.sollemex.sixsix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,14 @@
 
 public class TabAdapter extends BaseAdapter {
 
+    /**
+     * Index that matches no row. Pass it to setSelectedIndex to highlight nothing.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
-    private int selectedIndex = 0;
+    private int selectedIndex = NO_SELECTION;
 
     List<EffectItem> items;
 
@@ -34,6 +43,10 @@
         this.items = items;
     }
 
+    /**
+     * Highlights the row at the given position and redraws the list. With NO_SELECTION, or any
+     * other index that has no row, nothing is highlighted. The check icons are not affected.
+     */
     public void setSelectedIndex(int i) {
         this.selectedIndex = i;
         notifyDataSetChanged();
@@ -81,7 +94,11 @@
 
         EffectItem item = items.get(position);
         holder.icon.setImageResource(item.iconRes);
+        // Setting the plain label first also clears the bold text of a recycled row.
         holder.label.setText(item.label);
+        if (position == selectedIndex) {
+            emphasizeLabel(holder.label);
+        }
 
         // Both branches set the state, so a recycled row never keeps the previous item's
         // selection.
@@ -94,4 +111,15 @@
         return convertView;
     }
 
+    /**
+     * Makes the label's current text bold. A span is used so that the label's own typeface, as set
+     * by the row layout, stays untouched.
+     */
+    private void emphasizeLabel(TextView label) {
+        SpannableString text = new SpannableString(label.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(text);
+    }
+
 }
